When a set of document classes is registered through createOrUpdateVanillaClasses, a base class that comes later in the same array is not found, so on a fresh database its is-a link is silently lost. The same happens when the common parent is itself part of the set. Every link whose base is stored or is in the same call should be made, whatever the order. Base names that still match no class, the common parent included, should be handed back to the caller, each once, instead of vanishing. They must not raise an error, and missing bases are still not created.

The method today does everything for one descriptor before it looks at the next. It reads or creates the class, adds its attributes, links it to the common parent and then walks cd.getIsAList(), reading each base by name. A base can therefore only be found if it was stored before the call or came earlier in the array. When readClass returns null the link is skipped, and the comment there admits that this is silent. The common parent has the same trouble in a stronger form, because it is read before the loop has stored anything at all.

Take an empty database, a null parentClassName and two descriptors in this order: Invoice, whose is-a list holds Document, and then Document itself. Under the present lines Invoice is saved, the read for Document gives null, the link is dropped, and then Document is saved. The call ends normally with both classes present and no link between them. Running the same call again would make the link, since Document is stored by then, which makes the result depend on how often the method runs. With the new lines both classes are saved first, the read for Document succeeds, the link is made in the first call and the returned list is empty.

The cure is to separate storing from linking. The first loop stores classes and attributes and remembers the stored instance for each position in the array; the second loop makes the links. I considered sorting the descriptors so that bases come first, but that needs a graph walk and has no answer when two classes name each other. I also considered creating a base on the spot when its name is unknown, but a bare name gives no description or attributes, and the present comment says plainly that the parent is not created. Two loops need neither decision.

The second loop needs the instance that save returned, because its pkid owns the links, as the existing comment explains. Reading each class again by name would cost one more query per class for something already in hand. An array of the same length as classes does the job: stored[i] belongs to classes[i], and a null descriptor leaves its slot null, so the second loop skips exactly the entries that the first one skipped. The number of reads by name stays the same, one for the parent if it is named, one per class and one per is-a name.

The read of the parent moves between the two loops. If parentClassName names a class of the same call, the others now get their link to it on the first run. The parent class then also reaches linkParent with itself as its own base. That helper probably ignores a link from a class to itself, since the same situation already arises today once the parent is stored, but I want a test on it rather than an assumption.

For the names that stay unresolved I return a list instead of throwing. An exception would break callers that today pass an is-a name from outside the repository and get a normal return. Going from no result to a result leaves a plain call statement valid in source, so existing calls can ignore it. The bean's interfaces are probably derived from this class, so they have to be regenerated together with it; that is still to be checked in the build. I collect into a LinkedHashSet so that a name used by ten classes appears once and the order is predictable, and copy it to an ArrayList, which is serializable if the call is remote.

A second example shows the report. With parentClassName Base not stored and one descriptor Memo whose is-a list holds Note and Base, neither of them known, the present lines save Memo and say nothing. The new lines save Memo too, make no link, and return Base followed by Note, with Base listed once although it is missed twice. A null parentClassName still means that no common base is wanted and is not reported. A null entry inside an is-a list is kept out of the result as well, since it is no name anyone could act on.

One visible side effect is the order of the saves: all classes and attributes come before any link, where today they are interleaved. Nothing in these lines depends on that order, and the links point to classes, so having the classes first is the safer arrangement. Two classes that name each other in one call now get both links at once, whereas today the first run stores only the backward one and the next run adds the other. I leave that alone, because judging cycles is a different question.

Tests should pin down the forward reference on an empty database, the common parent placed last in the array, and the same input run twice with no additional links after the second run. They should also cover a null descriptor between two real ones, which guards the pairing by index, and the exact returned list for the Memo case. The header comment needs to describe the new order and the result.

@@ -1,7 +1,9 @@
 /*
  * Keeps the document classes, their attributes and their is-a links in the database through the
  * base bean's readCollection, count and save. createOrUpdateVanillaClasses only adds: missing
- * classes, missing attributes and missing links. It leaves existing rows unchanged.
+ * classes, missing attributes and missing links. It leaves existing rows unchanged. Links are made
+ * once all classes of the call are stored, so the order of the descriptors does not matter, and
+ * base names that match no class are returned to the caller.
  * updateClassHierarchy saves what the caller marked as created, updated or deleted.
  */
 package it.saga.library.repository.drivers.vanilla;
@@ -13,7 +15,10 @@
 import it.saga.library.repository.RepDACMetadataAttributeDescriptor;
 import it.saga.library.repository.RepDACMetadataClassDescriptor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bean of the vanilla driver: the document classes of the repository in the database.
@@ -22,11 +27,19 @@
  */
 public class RepBLGVanillaRepositoryBean extends CdtBLGPkBaseClassBean {
 
-    public void createOrUpdateVanillaClasses(AutCFGUserSession session, RepDACMetadataClassDescriptor[] classes, String parentClassName) throws SagaException {
-        // When parentClassName names no stored class, parent stays null and no common base is
-        // linked; the parent is not created.
-        RepDACVanillaClass parent = parentClassName == null ? null : readClass(session, parentClassName);
-        for (RepDACMetadataClassDescriptor cd : classes) {
+    /**
+     * Adds the missing classes, attributes and is-a links of the given descriptors. A base class
+     * may be stored already or stand anywhere in the same array.
+     *
+     * @param parentClassName common base of all the classes, or null for none
+     * @return the base names, parentClassName included, that match no class and so were not
+     *         linked; each name once, empty when every link could be made
+     */
+    public List<String> createOrUpdateVanillaClasses(AutCFGUserSession session, RepDACMetadataClassDescriptor[] classes, String parentClassName) throws SagaException {
+        // stored[i] is the stored class of classes[i]; it stays null for a null descriptor.
+        RepDACVanillaClass[] stored = new RepDACVanillaClass[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            RepDACMetadataClassDescriptor cd = classes[i];
             if (cd == null) continue;
             RepDACVanillaClass c = readClass(session, cd.getClassName());
             if (c == null) {
@@ -36,6 +49,7 @@
                 // added below.
                 c = save(session, c);
             }
+            stored[i] = c;
             for (RepDACMetadataAttributeDescriptor ad : cd.getAttributes()) {
                 if (ad == null) continue;
                 // Attributes match by name within the class, so an existing one keeps its old
@@ -47,13 +61,25 @@
                 attr.setCreated();
                 save(session, attr);
             }
+        }
+        Set<String> missing = new LinkedHashSet<String>();
+        // The parent is read only now because it may be one of the classes stored above. When
+        // parentClassName names no stored class, parent stays null and no common base is
+        // linked; the parent is not created.
+        RepDACVanillaClass parent = parentClassName == null ? null : readClass(session, parentClassName);
+        if (parentClassName != null && parent == null) missing.add(parentClassName);
+        for (int i = 0; i < classes.length; i++) {
+            RepDACVanillaClass c = stored[i];
+            if (c == null) continue;
             if (parent != null) linkParent(session, c, parent);
-            for (String isA : cd.getIsAList()) {
+            for (String isA : classes[i].getIsAList()) {
                 RepDACVanillaClass base = readClass(session, isA);
-                // isA names that match no stored class are skipped silently.
+                // isA names that match no stored class are not linked, only reported.
                 if (base != null) linkParent(session, c, base);
+                else if (isA != null) missing.add(isA);
             }
         }
+        return new ArrayList<String>(missing);
     }
 
     public void updateClassHierarchy(AutCFGUserSession session, List<RepDACVanillaClass> classes, List<RepDACVanillaClassParent> relations) throws SagaException {
